The prize screen shows the header, the amount and the footer only as on-screen labels, so a user who wants to keep or send on what they won has to retype it or take a screenshot. Please offer a Copy action in the screen's toolbar that puts the prize's header, amount with currency, and footer on the clipboard as plain text. Plain digits without separators are fine for the amount. Parts the prize does not have should be left out, and the action should not appear while there is nothing to copy. The user should see that the copy worked.

The screen receives everything worth keeping about a prize as strings. `setHeader` and `setFooter` store their value in a field and write it to a `TextView`, while `showAmount` and `showAmountWithCurrency` pass the amount to `AmountText.bind`. Nothing in these setters gives the user a way to take the text elsewhere. The toolbar is set up with a close icon that calls `navigateUp`, and the setup call passes no other action.

The header and footer are already in fields, so they can be reused as they are. The amount is not kept: both amount methods hand `imageDescription` straight to the binding call and then forget it. Whatever produces the copied text therefore needs one more piece of state, which I call `amount`, and both amount methods have to fill it. If only one did, prizes in the other currency path would be copied without their most important line.

I could read the amount back from its `TextView` after binding instead of storing it. I prefer not to, because that would tie the clipboard content to how `AmountText` lays out the number and the currency, including spans or direction marks it may insert for display. Building the line from the two strings the fragment already holds is predictable. The cost is that the separators requested by `addCommaSeparation = true` do not appear in the copied text, and the task accepts that.

A share sheet is the other obvious design. It would need a label for the action, and the platform offers no public string for "Share" that I can rely on, so it would mean a new translated resource. Copy has both `android.R.string.copy` and `android.R.id.copy`, which gives a translated title and a stable item id with no resource work. The user can then paste the text into any app, which covers the need.

For the trigger I choose a toolbar menu item over a long press on the amount, because a long press is hard to discover. I add the item to the toolbar's menu after `setupToolbar` returns, and I attach the click listener to the item itself and not to the toolbar. That way a menu listener that `setupToolbar` may install is not replaced. I still have to check that `setupToolbar` does not hand the toolbar to the activity as its action bar, since the activity could then rebuild the menu and drop the item.

I leave the item at its default placement, which puts it in the overflow menu. The toolbar already carries a title and the close icon, and a text button beside them could crowd a long translated title. How the overflow icon looks against this toolbar's colours depends on the theme, so it deserves a look on a device.

Visibility has to follow the content. When the view is created the setters may not have run yet, and a Copy item that copies an empty string would be a poor result. `updateCopyItem` sets the item visible only when `prizeDetails` is not empty. It runs once after the item is created and again after every setter that contributes text. The item therefore appears with the first part that arrives, whatever the order of the calls.

`updateCopyItem` finds the toolbar through `requireView`, just as the setters find their labels. This adds no new precondition to them, because they already need the view and the comment in `setHeader` says so. Keeping a `MenuItem` in a field would avoid the lookup, but it would hold on to the old toolbar after the view is destroyed unless something cleared it. A lookup by id is cheap enough here.

The text itself is the header, the amount and the footer, one per line, with blank parts left out. Suppose the setters receive "You won", then "1500000" through `showAmountWithCurrency` with the currency "Toman", and then "Valid until Friday". Under the present lines these strings reach the labels but not the clipboard. Under the new lines the same labels are filled, the Copy item is visible, and tapping it puts "You won", "1500000 Toman" and "Valid until Friday" on the clipboard as three lines.

Now take a prize with the header "Lucky day", an empty amount string and an empty footer. A naive concatenation would copy a stray currency name and some blank lines. `rememberAmount` stores an empty string when the value is blank, and `prizeDetails` filters out blank parts, so the clipboard gets just "Lucky day". If the header is empty as well, the item stays hidden.

`showAmount` does its work only when the fragment has a context, and it takes the currency from `R.string.rial_currency`. I remember the amount inside that same block, so the stored line always matches a bind that really happened. `showAmountWithCurrency` remembers the amount with the currency its caller gives. I trim the combined line, so an empty currency leaves no trailing space.

The user also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. On older versions I show a short toast with the copied text itself. This confirms the content, not just the action, and needs no new string. I compare against the number 33 with a comment, because the named constant exists only when the project compiles against a recent enough SDK.

The stored strings belong to the fragment and not to its view, so they outlive a destroyed view. When the view is created again, the Copy item may be visible before the labels are refilled. I accept that, because the strings still describe the prize this fragment last rendered, and each setter overwrites its own part when it runs again. The clip label reuses `R.string.recieve_gift`, which is already the toolbar title, so that needs no new text either.

A test should launch the fragment, call the setters directly and read the clipboard after triggering the item with the id `android.R.id.copy`. It should pin down the line order, the currency from each of the two amount methods, and the omission of blank parts. It should also check that the item is hidden before any setter runs and becomes visible after the first non-blank value. The labels should still receive the same strings as before, since the setters keep their existing assignments and bind arguments.

@@ -4,16 +4,23 @@
  * setters implemented here. onCreate reads the status and registers the presenter as a lifecycle
  * observer, onDestroy unregisters it, and onResume emits the status again. Every setter finds its
  * widget through requireView, so the presenter may call them only while the fragment's view
- * exists.
+ * exists. The rendered header, amount and footer can be copied as plain text from the toolbar
+ * menu.
  */
 package com.prisalin.app.android.ui.prize
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.prisalin.app.android.R
@@ -50,6 +57,12 @@
 
     private var footer: String = ""
 
+    /**
+     * The last shown amount followed by its currency, without comma separators. Empty while no
+     * amount has been shown. Used only for the copied text.
+     */
+    private var amount: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis branch runs only when arguments itself is null, because apply returns the
@@ -80,15 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar_2)
         setupToolbar(
-            toolbar = view.findViewById<Toolbar>(R.id.toolbar_2),
+            toolbar = toolbar,
             title = getString(R.string.recieve_gift),
             iconResId = R.drawable.ic_close,
             onIconClick = {
                 findNavController().navigateUp()
             }
         )
-
+        // The listener is set on the item, so a menu listener of the toolbar stays in place.
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyPrizeDetails()
+                true
+            }
+        updateCopyItem()
     }
 
     override fun onDestroy() {
@@ -101,6 +122,7 @@
         // requireView throws IllegalStateException if the presenter renders before onCreateView or
         // after the view is destroyed.
         requireView().findViewById<TextView>(R.id.text_view_prize_granted_header).text = this.header
+        updateCopyItem()
     }
 
     override fun setImageId(value: String) {
@@ -129,6 +151,7 @@
                 currencySize = resources.getDimension(R.dimen.dimen_16sp).toInt(),
                 addCommaSeparation = true
             )
+            rememberAmount(imageDescription, it.getString(R.string.rial_currency))
         }
     }
 
@@ -141,10 +164,54 @@
             currencySize = resources.getDimension(R.dimen.dimen_16sp).toInt(),
             addCommaSeparation = true
         )
+        rememberAmount(imageDescription, currency)
     }
 
     override fun setFooter(value: String) {
         this.footer = value
         requireView().findViewById<TextView>(R.id.text_view_prize_granted_footer).text = this.footer
+        updateCopyItem()
+    }
+
+    /**
+     * Keeps the amount for copying. A blank value is stored as an empty string, so the currency
+     * is never copied on its own.
+     */
+    private fun rememberAmount(value: String, currency: String) {
+        this.amount = if (value.isBlank()) "" else "$value $currency".trim()
+        updateCopyItem()
+    }
+
+    /**
+     * The header, amount and footer on one line each, without the parts that are blank. Empty
+     * when the prize has none of them.
+     */
+    private fun prizeDetails(): String =
+        listOf(header, amount, footer)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Shows the copy item only while there is something to copy. Like the setters, it needs the
+     * fragment's view.
+     */
+    private fun updateCopyItem() {
+        requireView().findViewById<Toolbar>(R.id.toolbar_2).menu
+            .findItem(android.R.id.copy)
+            ?.isVisible = prizeDetails().isNotEmpty()
+    }
+
+    private fun copyPrizeDetails() {
+        val details = prizeDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.recieve_gift), details)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
